The detail page already receives the publisher's contact number with each posting, but nothing on the page uses it. Tapping the image area always opens the customer-service dialog with the fixed service number, so a user who wants to ask the employer about a posting has no direct way to reach them. When a posting comes with a usable publisher number, the user should be able to choose between calling the publisher and calling customer service. Postings without a number should behave exactly as they do today. Either choice should open the dialer with the number filled in, without placing the call.

Today the `rela_img` branch of `onClick` has one path: it calls `initAlertDialogPhone()`. That builds an `AlertDialog` over the shared registration layout, puts the service-number text into its title, and on OK starts an `ACTION_DIAL` intent for the fixed `tel:` number. Meanwhile `downloadOk` copies `list.getPub_phone()` into the `pub_phone` field, and probably nothing else ever reads that field. The page holds the publisher's number and throws the chance to use it away.

What I want is a choice, not a swap. Customer service has to stay reachable, because the complaint flow (whose first reason is a fake or unanswered phone) suggests users do call publishers and sometimes need help afterwards. The page already has a list-style chooser, the `OptionsPickerView` used for complaint reasons. So I build a second picker the same way, with two entries, "联系发布者" and "联系客服", and show it only when a publisher number is usable. With no usable number, the tap goes straight to `initAlertDialogPhone()` as before. A page whose detail has not loaded, or whose server sent no phone, keeps exactly today's behaviour.

I also considered adding a third button to the existing dialog. But that layout only has `tv_cancel` and `tv_ok`, and it is shared with the sign-up confirmation, so changing it would affect sign-up too. Putting the publisher number into the dialog title in place of the service number would hide customer service completely. The picker avoids both problems and uses nothing the file does not already import.

Deciding what counts as usable follows the conventions already in `downloadOk`. There, `collect` and `type` are treated as missing when null, empty or the literal string "null". I apply the same rule to `pub_phone` in a small `hasPubPhone()` helper, and trim first so a value made only of spaces is also rejected. The `onClick` branch checks the helper before showing the picker. The picker's listener checks it again before dialling, so a stale or empty value can never become a bare `tel:` URI. If it fails, the listener falls back to the service dialog.

Both paths end in an `ACTION_DIAL` intent. I move that into a `dialPhone(String)` helper and let the OK button of `initAlertDialogPhone()` call it with the same digits it uses now. Its behaviour stays the same, and the comment explaining why no call permission is needed moves with the intent construction. The publisher number is trimmed before it goes into `Uri.parse("tel:" + number)`, so a value with stray whitespace still opens the dialer with clean digits.

The picker is built in `onCreateView` next to `initSignupPicker()`, using the same `getContext()` construction, `setCyclic(false)` and `setCancelable(true)`. It pre-selects entry 0, because a user who taps the image area on a posting with a phone most likely wants the publisher. The comment at the top of `onCreateView` talks about "the picker" in the singular. It needs to cover both pickers, since both exist long before any tap. The old comment in the `rela_img` case says the tap always opens the customer-service dialog, which is no longer true, so I rewrite it. The new field declarations get a short doc comment like the neighbouring fields.

Here are two examples. Suppose the detail arrives with `pub_phone` equal to "null". Today a tap on the image area opens the service dialog. After the change, `hasPubPhone()` returns false and the same dialog opens directly, with no picker. Now suppose `pub_phone` is "12345 " with a trailing space. Today the value is ignored and the tap still opens only the service dialog. After the change, the tap shows the two-entry picker. Choosing the first entry opens the dialer with `tel:12345`. Choosing the second opens the familiar service dialog, whose OK dials the fixed number as before.

Some edge cases need thought. `pub_phone` is never cleared by `downloadError`, so after a failed reload the last good number can still be offered. That is harmless because it belongs to the same `job_id`. Before the first `downloadOk` the field is null, so the old path runs. `updateAllData` reloads the detail and may refresh the number. Whatever value is current at tap time is the one used, because both the branch and the listener read the field when they run, not when the picker is built.

Nothing outside this class needs to change. The only public static member other code reads, `collect`, is untouched. `FindPracticeDetail` still creates the fragment with its no-argument constructor and reads `collect` in the same way. The complaint picker, sign-up dialog, handler dismissal and chat flow are not touched. The shared `alertDialog_registration` field is still assigned only by the two dialog builders, so the handler's dismissal behaves as before.

A test should check three things. First, a tap on `rela_img` with `pub_phone` null, empty, blank or "null" opens the service dialog and never shows the new picker. Second, with a real number the picker appears, and selecting index 0 fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. Third, selecting index 1 leads to the service dialog, whose OK still dials the unchanged fixed number.

@@ -104,6 +104,12 @@
 	private OptionsPickerView signupPicker;
 	private ArrayList<String> signup;
 	/**
+	 * Lets the user choose between the publisher's number and customer service when the image
+	 * area is tapped on a posting that supplied a usable phone.
+	 */
+	private OptionsPickerView phonePicker;
+	private ArrayList<String> phoneOptions;
+	/**
 	 * Shared by the sign-up dialog and the customer-service dialog; whichever was created last is
 	 * the one the handler dismisses.
 	 */
@@ -146,11 +152,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Views are bound and the detail request is issued before the picker is built, but the
-		// picker exists long before any user tap can reach it.
+		// Views are bound and the detail request is issued before the pickers are built, but the
+		// pickers exist long before any user tap can reach them.
 		View contextView = inflater.inflate(R.layout.new_find_practice_details, container, false);
 		initView(contextView);
 		initSignupPicker();
+		initPhonePicker();
 		return contextView;
 	}
 
@@ -310,8 +317,13 @@
 			getActivity().overridePendingTransition(R.anim.activity_open, 0);
 			break;
 		case R.id.rela_img:
-			// Tapping the image area opens the customer-service dialog rather than an image view.
-			initAlertDialogPhone();
+			// Tapping the image area offers the publisher's phone alongside customer service when
+			// the detail supplied one; otherwise it opens the customer-service dialog directly.
+			if (hasPubPhone()) {
+				phonePicker.show();
+			} else {
+				initAlertDialogPhone();
+			}
 			break;
 		case R.id.btn_signup:
 			if (HomePageFragment.uid == null || HomePageFragment.uid.equals("") || HomePageFragment.uid.equals("0")) {
@@ -374,6 +386,49 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Builds the contact picker; the first entry dials the publisher and the second opens the
+	 * customer-service dialog.
+	 */
+	private void initPhonePicker() {
+		phoneOptions = new ArrayList<String>();
+		phoneOptions.add("联系发布者");
+		phoneOptions.add("联系客服");
+		phonePicker = new OptionsPickerView<>(getContext());
+		phonePicker.setPicker(phoneOptions);
+		phonePicker.setCyclic(false);
+		phonePicker.setSelectOptions(0);
+		phonePicker.setCancelable(true);
+		phonePicker.setOnoptionsSelectListener(new OnOptionsSelectListener() {
+
+			@Override
+			public void onOptionsSelect(int options1, int option2, int options3) {
+				// The number is checked again at selection time so a missing value never
+				// becomes an empty tel: URI; the service dialog is the fallback.
+				if (options1 == 0 && hasPubPhone()) {
+					dialPhone(pub_phone.trim());
+				} else {
+					initAlertDialogPhone();
+				}
+			}
+		});
+	}
+
+	/**
+	 * A publisher number counts as usable only when it is non-null, not blank and not the literal
+	 * "null", the same convention downloadOk applies to other server values.
+	 */
+	private boolean hasPubPhone() {
+		return pub_phone != null && !pub_phone.trim().equals("") && !pub_phone.trim().equals("null");
+	}
+
+	private void dialPhone(String number) {
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call
+		// permission is needed.
+		Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(mIntent);
 	}
 
 	/**
@@ -482,11 +537,7 @@
 				if (alertDialog_registration != null && alertDialog_registration.isShowing()) {
 					alertDialog_registration.dismiss();
 				}
-				// ACTION_DIAL only opens the dialer with the number filled in, so no call
-				// permission is needed.
-				Intent mIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4005550100"));
-				// 启动
-				startActivity(mIntent);
+				dialPhone("4005550100");
 			}
 		});
 
